A statement row hands out its money values in mixed forms: net, paid, total, commission, remainder and provider share as text, added value as a Double. Nobody can add or compare them without parsing each one, and there is no way to get the sums of a whole statement. Make those seven amounts available as exact decimal numbers, per reservation and summed over a list of reservations. Text with thousands separators, such as "1,250.50", must count. An absent or unreadable amount must never pass for zero, neither alone nor inside a sum. The existing getters keep returning what they return today.

The class is a record of one reservation's money, and its own header comment admits the awkward part: most amounts are Strings, the added value is a Double, and callers handle the mixture. Each amount getter simply returns its field, so getReservationNet gives text and getReservationAddValue gives a boxed Double. Nothing here turns either into a number that can safely be used for arithmetic on money.

For display that is good enough, and display is what the program does with it now: the statement adapters put the net straight into a text view and wrap the added value in String.valueOf before formatting it. The trouble starts as soon as somebody wants a sum under the list or a comparison between paid and total. Take two reservations with nets "120.50" and "79.50". With the present getters, a plus sign between them gives the text "120.5079.50", and anything better means parsing at the call site.

Parsing at the call site is the thing I want to avoid. Seven amounts and several screens would mean several slightly different ideas of what a blank or odd value means. This class knows which of its fields are amounts and what type each has, so the conversion belongs here, once, with one rule for the values that cannot be read.

The most direct move would be to change the field types, or the return types of the existing getters. I rule that out. The provider adapter passes the net and the total on as text and would stop compiling, and a numeric field would make the parsing of the response stricter than it is for text. So the raw getters stay exactly as they are, and each of the seven amounts gets a second getter next to it whose name ends in Amount.

The number type is BigDecimal. A double would be shorter, but 0.1 plus 0.2 is not 0.3 in binary floating point, and a statement total that drifts by a fraction is the kind of defect people notice on money. BigDecimal also keeps the scale of the text, so "120.50" plus "79.50" gives 200.00 rather than 200.0. It is in the standard library, so the only new import is java.math.BigDecimal.

The added value needs its own line because it starts as a Double. I go through its toString and then the same text conversion, so 15.0 becomes the decimal 15.0 and not the long expansion that the BigDecimal constructor taking a double produces for values like 0.1. It also settles the odd cases: a null Double gives null, and NaN or an infinity turns into text that BigDecimal refuses, which ends as null too instead of an exception.

The text conversion trims the value and hands it to BigDecimal. Null, an empty string and words all give null. I choose null over zero deliberately: a commission of "0" and a commission that never arrived are different facts, and only the first should look like zero. Null is also what the raw getters already return for a field that was never set, so it fits how this class behaves.

Amounts that travel as text may well carry thousands separators, and BigDecimal rejects a comma outright. Deleting every comma would be wrong, because "12,50" written with a decimal comma would silently become 1250. So commas are removed only when the whole text has proper grouping: one to three digits, then groups of exactly three, then an optional fraction. "1,250.50" becomes 1250.50, while "12,50" is left alone, fails to parse and gives null. "1,250" reads as one thousand two hundred and fifty, which is the sensible reading for an amount in this position.

For the whole statement I add a static totalsOf that takes the list of reservations and returns a small Totals object holding the same seven amounts. One object filled in one pass is easier to use than seven separate summing methods, each walking the list again. It is also easier to keep in step: the loop has one line per amount, so a missing one stands out. Its constructor is private, since a Totals only makes sense when it comes from a list.

The rule for gaps matters most here. If one reservation has a net of "120.50" and another has a net of null, skipping the second would yield 120.50, a figure that looks complete and is not. So once an amount cannot be read, that sum becomes null and stays null for the rest of the loop. The other six sums are untouched, because each is carried on its own: an unreadable commission does not cost the screen its net.

An empty list gives zero everywhere, which is correct for a statement with no reservations. A null list is not treated as an empty one and fails as it would in any loop. I would rather the screen decide what a missing response means than have this class answer "zero owed" on its behalf, and I say nothing of it being empty in the method's comment beyond the empty case.

I leave the per-service amount, the coupon percentage and the commission agreement out. A percentage cannot usefully be summed over reservations, the agreement is probably a description or a rate, and a per-service figure is not a figure for the reservation as a whole. I also do not derive one amount from another, such as checking that total minus paid equals the remainder. The server probably has its own rules for tax and commission, and guessing them here would create a second version of the truth.

The header comment has to change with this. It says that callers handle mixed types and that only the payment method is computed, and both stop being true. The new wording keeps the facts about the raw types and the language-dependent payment method, and explains what the new getters and the totals return. The record is mapped through its fields, and I add only methods and a nested type, with no new instance field on the record, so what is read from or written to JSON stays the same.

Tests should pin down the conversion first: "120.50", " 80 ", "1,250.50", "12,50", an empty string, null, and an added value of 15.0 and of null. Then the sums: two readable rows, an empty list, and a list where one row lacks only its commission, checking that the commission sum is null and the net sum is still right. Comparisons should use compareTo where scale is irrelevant, because equals on BigDecimal treats 200.0 and 200.00 as different. A last check that getReservationNet still returns "1,250.50" unchanged guards the screens that show the text.

@@ -2,9 +2,11 @@
  * Gson-mapped record of one reservation's money breakdown: date, net, paid, total, added value,
  * commission, remainder, provider share, client name, payment method, coupon percentage,
  * per-service amount, commission agreement and detail lines. Most amounts arrive as Strings, but
- * reservationAddValue is a Double and reservationCouponPercentage an Integer, so callers handle
- * mixed types. Only the payment method is computed: its getter picks between an Arabic and an
- * English field using the language Lingver reports at the moment of the call.
+ * reservationAddValue is a Double and reservationCouponPercentage an Integer. The raw getters keep
+ * those types; the getters ending in Amount give net, paid, total, added value, commission,
+ * remainder and provider share as BigDecimal, and totalsOf sums them over a whole statement. The
+ * payment method getter picks between an Arabic and an English field using the language Lingver
+ * reports at the moment of the call.
  */
 package com.cyrilio.mutakamil.models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.yariksoffice.lingver.Lingver;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProviderBalanceSheetModel {
@@ -106,6 +109,14 @@
         return reservationNet;
     }
 
+    /**
+     * Numeric form of the net. Like every getter ending in Amount, it returns null, never zero,
+     * when the value is absent or cannot be read as a number.
+     */
+    public BigDecimal getReservationNetAmount() {
+        return amountOf(reservationNet);
+    }
+
     public void setReservationNet(String reservationNet) {
         this.reservationNet = reservationNet;
     }
@@ -114,6 +125,10 @@
         return reservationMoneyPay;
     }
 
+    public BigDecimal getReservationMoneyPayAmount() {
+        return amountOf(reservationMoneyPay);
+    }
+
     public void setReservationMoneyPay(String reservationMoneyPay) {
         this.reservationMoneyPay = reservationMoneyPay;
     }
@@ -122,6 +137,10 @@
         return reservationTotal;
     }
 
+    public BigDecimal getReservationTotalAmount() {
+        return amountOf(reservationTotal);
+    }
+
     public void setReservationTotal(String reservationTotal) {
         this.reservationTotal = reservationTotal;
     }
@@ -130,6 +149,13 @@
         return reservationAddValue;
     }
 
+    /**
+     * Goes through the text of the Double, so 0.1 stays 0.1 and NaN or an infinity gives null.
+     */
+    public BigDecimal getReservationAddValueAmount() {
+        return reservationAddValue == null ? null : amountOf(reservationAddValue.toString());
+    }
+
     public void setReservationAddValue(Double reservationAddValue) {
         this.reservationAddValue = reservationAddValue;
     }
@@ -138,6 +164,10 @@
         return reservationCommission;
     }
 
+    public BigDecimal getReservationCommissionAmount() {
+        return amountOf(reservationCommission);
+    }
+
     public void setReservationCommission(String reservationCommission) {
         this.reservationCommission = reservationCommission;
     }
@@ -146,12 +176,20 @@
         return reservationRest;
     }
 
+    public BigDecimal getReservationRestAmount() {
+        return amountOf(reservationRest);
+    }
+
     public void setReservationRest(String reservationRest) {
         this.reservationRest = reservationRest;
     }
 
     public String getReservationProviderMoney() {
         return reservationProviderMoney;
+    }
+
+    public BigDecimal getReservationProviderMoneyAmount() {
+        return amountOf(reservationProviderMoney);
     }
 
     public void setReservationProviderMoney(String reservationProviderMoney) {
@@ -218,4 +256,94 @@
         this.reservationCommissionAgreement = reservationCommissionAgreement;
     }
 
+    /**
+     * Sums each amount over the given reservations. An empty list gives zero everywhere. When one
+     * reservation lacks a readable value for an amount, the sum of that amount is null, because a
+     * sum that skipped a reservation would look complete; the other sums are not affected.
+     */
+    public static Totals totalsOf(List<ProviderBalanceSheetModel> reservations) {
+        Totals totals = new Totals();
+        for (ProviderBalanceSheetModel reservation : reservations) {
+            totals.net = plus(totals.net, reservation.getReservationNetAmount());
+            totals.moneyPay = plus(totals.moneyPay, reservation.getReservationMoneyPayAmount());
+            totals.total = plus(totals.total, reservation.getReservationTotalAmount());
+            totals.addValue = plus(totals.addValue, reservation.getReservationAddValueAmount());
+            totals.commission = plus(totals.commission, reservation.getReservationCommissionAmount());
+            totals.rest = plus(totals.rest, reservation.getReservationRestAmount());
+            totals.providerMoney = plus(totals.providerMoney, reservation.getReservationProviderMoneyAmount());
+        }
+        return totals;
+    }
+
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
+    }
+
+    /**
+     * Commas are dropped only when they group thousands properly: "1,250.50" is read as 1250.50,
+     * while "12,50" gives null instead of turning into 1250.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums of one statement, built by totalsOf. A null sum means that at least one reservation had
+     * no readable value for that amount.
+     */
+    public static class Totals {
+        private BigDecimal net = BigDecimal.ZERO;
+        private BigDecimal moneyPay = BigDecimal.ZERO;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal addValue = BigDecimal.ZERO;
+        private BigDecimal commission = BigDecimal.ZERO;
+        private BigDecimal rest = BigDecimal.ZERO;
+        private BigDecimal providerMoney = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        public BigDecimal getNet() {
+            return net;
+        }
+
+        public BigDecimal getMoneyPay() {
+            return moneyPay;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getAddValue() {
+            return addValue;
+        }
+
+        public BigDecimal getCommission() {
+            return commission;
+        }
+
+        public BigDecimal getRest() {
+            return rest;
+        }
+
+        public BigDecimal getProviderMoney() {
+            return providerMoney;
+        }
+    }
+
 }
